On the outlet binding screen, a binding confirmation request can stay unanswered forever if the screen goes away while the dialog is open, or if a second request replaces the first. Every such request should count as declined, so the view model never waits indefinitely.

The listener on selectionConfirmationRequest suspends with suspendCoroutine and stores the continuation in bindOutletDialogContinuation. The coroutine then waits until the dialog resumes that continuation, and suspendCoroutine does not react to cancellation. Two paths lose the continuation. If the composable leaves composition, for example because the activity is recreated, the state goes with it, and onDispose only removes the back press listener. If another request arrives while one is pending, the plain assignment overwrites the first continuation.

False is the right answer in both cases, because the user has not confirmed anything and the dialog already uses true or false as its only answers. I considered suspendCancellableCoroutine, but it helps only when the requesting coroutine is cancelled. The view model probably outlives a recreated activity, so its coroutine would stay active and keep waiting. Declining the request explicitly when the composable is disposed covers that case. I prefer a separate DisposableEffect for this, since the existing one is about the back press listener.

Take a request A that is pending when the screen is disposed. Today A never returns; with the change it returns false. Now take A pending when request B arrives. Today B takes over the state and A hangs, whereas afterwards A returns false and B waits for the dialog. If the user has already answered, the dialog should have cleared the state to null, so the safe call does nothing on disposal and the continuation is not resumed twice. The file's opening comment has to mention these declined requests too.

A test should hold a request open, dispose the composable and expect false. A second test should issue two overlapping requests, expect false for the first and confirm that the second still receives the dialog's answer. One limit remains: the confirmation listener itself is not removed on disposal, so a request that starts after that point still has to be checked separately.

@@ -3,7 +3,8 @@
  * composable collects outlets and support info from the view model and keeps the checked outlet
  * locally; "next" passes that outlet to the view model's select command. When the view model asks
  * for confirmation, its listener suspends until the confirmation dialog resumes the stored
- * continuation with true or false. A support bottom sheet opens from the navigation bar options
+ * continuation with true or false; a request that is replaced by another one, or still waiting when
+ * the screen goes away, gets false. A support bottom sheet opens from the navigation bar options
  * icon, and a back press collapses it before anything else handles it. The preview reuses the body
  * and dialogs with local state only.
  */
@@ -175,8 +176,12 @@
     // goes back to the view model's request.
     LaunchedEffect(Unit) {
         viewModel.selectionConfirmationRequest.setOnRequestListener {
-            // Suspends until the confirmation dialog resumes the stored continuation
-            suspendCoroutine { bindOutletDialogContinuation = it }
+            // Suspends until the confirmation dialog resumes the stored continuation. A request that
+            // is still waiting is declined first, because the dialog can answer only one.
+            suspendCoroutine { continuation ->
+                bindOutletDialogContinuation?.resume(false)
+                bindOutletDialogContinuation = continuation
+            }
         }
     }
     // The back press listener lives only while this composable is composed and is removed on
@@ -199,6 +204,14 @@
             viewModel.onBackPressedInteractionRequest.removeOnRequestListener()
         }
     }
+    // The dialog disappears together with this composable, e.g. when the activity is recreated, so a
+    // request that is still waiting is declined here; nothing else could answer it later.
+    DisposableEffect(Unit) {
+        onDispose {
+            bindOutletDialogContinuation?.resume(false)
+            bindOutletDialogContinuation = null
+        }
+    }
 }
 
 /**
